The portfolio server drop-down loses its selection when the timing is unlucky. Asking for a VCID before the manager's list holds that server selects nothing, and nothing is selected when the server arrives later. A reload that delivers a fresh model for the chosen server leaves the box holding the outdated object.

A requested VCID should take effect once its server appears, unless another choice has been made by then, and a reload should move the choice to the current model. Callers also need to read back the chosen or still awaited VCID through `getSelectedVCID`. Entries without a VCID should be passed over.

The box treats a selection by VCID as a one-time lookup. `setSelectedVCID` sets the value to null, walks the items present at that moment and sets the first one whose VCID equals the argument. If none matches, the method ends with a null value and the argument is forgotten. That is fine if the list is complete when the call comes, but nothing here guarantees it: the constructor fills the box from whatever the manager holds and registers a listener precisely because the list can change afterwards.

The rebuild does not make up for it. `updateItems` reads the current value, swaps in a new sorted copy and sets the same value again. With a null value before the swap, it sets null after it, even when the server that was asked for has just come in. The cause is that the request is stored nowhere, so the rebuild has nothing to go by.

Take an empty list and a call to `setSelectedVCID("srv-2")`. Today the loop runs zero times and the value is null. When the manager then receives models with the VCIDs "srv-1" and "srv-2", the rebuild reads null and writes null, so the user sees no choice. With the request remembered, the first call still gives a null value but keeps "srv-2" as awaited. The rebuild looks it up in the new items, finds the second model, selects it and stops waiting.

The second weakness sits in the same rebuild. It restores the object, not the server. Suppose the chosen model has the VCID "srv-1" and the name "Alpha", and a reload replaces it with a new object with the same VCID and the name "Beta". Today `setValue(mod)` puts the old object back, so the box goes on holding "Alpha" although its items contain only "Beta". Looking the choice up by VCID after the swap gives the new object, and whoever reads the value gets the current data.

When the lookup finds nothing for an existing choice, I keep the old object, as the present code does. Clearing it looks tidier, but a manager that empties its list and then refills it would probably trigger two rebuilds, and the first would wipe the choice. Keeping the object carries its VCID across the gap, and the second rebuild swaps in the fresh model. A server that is really gone therefore stays selected just as it does today, and changing that is a separate decision.

An awaited VCID must not override a later decision. If the user picks "srv-1" while "srv-2" is still awaited, the next rebuild sees a value that is not null, gives up the waiting and keeps the pick. I make that check in the rebuild instead of attaching a listener to the value, because the rebuild is the only place where waiting has an effect on the selection. The one gap is a caller that sets the value to null directly while something is awaited: that looks the same as no choice at all. Calling `setSelectedVCID(null)` cancels the waiting, since null is stored as the awaited VCID and matches no entry, and the method comment should say so.

Remembering the request also creates a need to read it. A setup pane that saves its settings from the value alone would see null while the server is missing, and might store an empty setting over a good one. `getSelectedVCID` answers with the VCID of the selected model, or with the awaited one if nothing is selected. Two panes use this box, one for a portfolio action and one for a portfolio catalogue source, and both create it with the constructor that takes no arguments, which stays as it is. Whether they should switch to the new getter still has to be checked there.

The order of steps in `setSelectedVCID` matters a little. It sets the value to null first, and code that listens to the value may run at that point. I store the requested VCID before that step, so the getter already gives the new answer during the short empty phase. Once a match is found, the awaited VCID is dropped just before the value is set.

Both paths now need the same lookup, so it belongs in one private method. The present comparison calls `equals` on the VCID of each entry and fails if an entry has none. In the setter that hits only callers who select by VCID, but in the rebuild it would break every refresh that has something to look up. I therefore compare from the requested VCID, which skips such entries, and a null request matches nothing. The first match in name order still wins. If two entries shared a VCID, a rebuild could move the choice from the second to the first, but VCIDs are probably unique.

A test should pin down a request that comes before its server, a pick made while waiting, a reload with a new object for the same VCID, a list emptied and refilled, and a null request that cancels the waiting. It should also check `getSelectedVCID` in the waiting, selected and empty states. Code that listens to the value may now see it change during a rebuild, when an awaited server arrives or a model is replaced. That is the wanted effect, but the panes are worth a look for listeners that take every change for a user action.

@@ -1,7 +1,8 @@
 /*
  * Drop-down of portfolio server models taken from the portfolio server manager, sorted by name.
  * Each change to the manager's list rebuilds the items from a copy of that list and keeps the
- * current choice. setSelectedVCID selects an entry by its VCID.
+ * current choice, matched by VCID so that a reloaded model takes the place of its old instance.
+ * setSelectedVCID selects an entry by its VCID and waits for it if it is not in the list yet.
  */
 package se.obmevo.corbit.client.portfolio;
 
@@ -25,6 +26,12 @@
    */
   private final ListChangeListener<Object> mlistenerModels;
   
+  /**
+   * VCID asked for through setSelectedVCID that has no entry yet, or null when nothing is awaited.
+   * A rebuild gives it up if another model has been selected in the meantime.
+   */
+  private String mstrPendingVCID = null;
+  
   public PortfolioServerComboBox()
   {
     this.getStyleClass().add("portfolio-combo");
@@ -43,7 +50,8 @@
     };
     CorbitClientUtil.getPortfolioServerManager().getDataModels().addListener(new WeakListChangeListener<Object>(this.mlistenerModels));
     
-    // Initial setup:
+    // Initial setup. The manager's list may still be incomplete; models that arrive later come in
+    // through the listener above:
     this.updateItems();
   }
   
@@ -51,25 +59,49 @@
   // -----------------------------------------------------------------------------------------
   
   
+  /**
+   * Returns the VCID of the selected model. When nothing is selected, this is the VCID that is
+   * still awaited, or null if there is none.
+   */
+  public String getSelectedVCID()
+  {
+    PortfolioServerModel mod = this.getValue();
+    return (mod != null) ? mod.getVCID() : this.mstrPendingVCID;
+  }
+  
+  /**
+   * Selects the entry with the given VCID. If there is none, nothing is selected until a model with
+   * that VCID arrives, unless another one has been selected by then. Null clears the selection and
+   * stops any waiting.
+   */
   public void setSelectedVCID(String strVCID)
   {
-    // Cleared first, so a VCID with no match leaves nothing selected; the first match wins.
+    // Stored before the value changes, so getSelectedVCID is right for value listeners as well.
+    this.mstrPendingVCID = strVCID;
+    
+    // Cleared first, so a VCID with no match leaves nothing selected.
     this.setValue(null);
-    for(PortfolioServerModel data : this.getItems())
+    
+    PortfolioServerModel match = this.findByVCID(strVCID);
+    if(match != null)
     {
-      if(data.getVCID().equals(strVCID) == true)
-      {
-        this.setValue(data);
-        break;
-      }
+      this.mstrPendingVCID = null;
+      this.setValue(match);
     }
     
   }
   
   private void updateItems()
   {
-    // Read before the swap and set again after it, so a rebuild keeps the same model selected.
+    // Read before the swap and looked up again after it, so a rebuild keeps the same choice.
     PortfolioServerModel mod = this.getValue();
+    String strVCID = this.getSelectedVCID();
+    
+    // A model selected in the meantime overrides the awaited one:
+    if(mod != null)
+    {
+      this.mstrPendingVCID = null;
+    }
     
     this.setItems(new SortedList<PortfolioServerModel>(
         FXCollections.observableArrayList(
@@ -85,6 +117,32 @@
           }
         }));
     
-    this.setValue(mod);
+    PortfolioServerModel match = this.findByVCID(strVCID);
+    if(match != null)
+    {
+      this.mstrPendingVCID = null;
+      this.setValue(match);
+    }
+    else
+    {
+      // Not in the list (any more): the old choice stays, in case the list is being refilled.
+      this.setValue(mod);
+    }
+  }
+  
+  /**
+   * Returns the first entry with the given VCID, or null if there is none. Entries without a VCID
+   * are passed over.
+   */
+  private PortfolioServerModel findByVCID(String strVCID)
+  {
+    for(PortfolioServerModel data : this.getItems())
+    {
+      if(strVCID != null && strVCID.equals(data.getVCID()) == true)
+      {
+        return data;
+      }
+    }
+    return null;
   }
 }
